The status codes for the signing, hashing, encryption, PID XML, Base64, private-key and EEPROM failures are all declared, but translating them still yields "Unknown Error". These are some of the failures that matter most when capture output cannot be packaged or the device cannot be read. The message lookup should name each of these declared codes. Codes the SDK never declared should still read as unknown.

CheckError is a single switch that sets the shared ErrorString and returns 0 for success or -1 for anything else. GetErrorMsg calls it and hands the text back, and the wrapper class uses that to turn native status codes into something a user or log can read. The switch covers the USB codes and most of the -1100 and -1300 range. Ten declared constants have no case, though: MIS100_E_B64_ENCODE_FAILED, MIS100_PID_XML_FAILED, MIS100_E_AES_GCM_ENCRYPTION_FAILED, MIS100_E_RSA_ENCRYPTION_FAILED, MIS100_E_SHA256_FAILED, MIS100_E_PRIVATE_KEY_SIGN_FAILED, MIS100_CANNOT_READ_PRIVATE_KEY, and the three EEPROM codes. All of them drop into the default branch, and the comment above it admits this. So a failure in one of the most security-sensitive steps gives exactly the same message as a code nobody has ever defined. That is a diagnostics gap in this class's own job, not a generic one.

I want each of those codes to have its own case in the existing style: assign the text, set ret to -1, break. I am placing them in two groups. The EEPROM codes go next to MIS100_E_LOAD_FIRMWARE_FAILED, since they belong to the same device-startup story. The crypto, signing and packaging codes go just before default, where the comment already lists them. I considered two alternatives. One is making the default branch append the numeric code, as in "Unknown Error (-1329)". That would change the text for genuinely unknown values, which the method's own documentation gives as plain Unknown Error, and it still would not say what failed. The other is replacing the switch with a lookup map. That is far more churn than the gap deserves and breaks with how the rest of the method reads.

Return values do not move. Every new case sets ret to -1, which is what default already returned for these codes. So callers that only test for non-zero, and the wrapper that calls CheckError purely for its side effect, see no change. Only the text GetErrorMsg returns for these ten codes differs. None of the new constants collides with an existing case value: -1313, -1315 and -1316 sit around -1314 and -1317 but do not repeat them, and -1327 through -1333 are untouched so far. The comment above default becomes false once these cases exist, so it has to say only that codes without a case of their own land there.

Take -1329 as an example. Today CheckError returns -1 and ErrorString is "Unknown Error". Afterwards it still returns -1, but ErrorString reads "Private key signing failed". For -1315, today's "Unknown Error" becomes "EEPROM read failed". A value such as 12345 still gives -1 with "Unknown Error", and 0 still gives 0 with "None".

A test should loop over the ten constants and assert two things for each: CheckError returns -1, and GetErrorMsg returns the expected text rather than "Unknown Error". It should also keep asserting that an undeclared value still produces "Unknown Error" and that MIS100_E_SUCCESS still produces "None". The text itself is not part of any stored format or protocol. It is only displayed or logged, so renaming it from the generic message is safe.

@@ -419,6 +419,18 @@
         ErrorString = "Firmware failed to load";
         ret = -1;
         break;
+      case MIS100_E_EEPROM_DECRYPT_FAILED:
+        ErrorString = "EEPROM decryption failed";
+        ret = -1;
+        break;
+      case MIS100_E_EEPROM_READ_FAILED:
+        ErrorString = "EEPROM read failed";
+        ret = -1;
+        break;
+      case MIS100_E_EEPROM_DATA_FAILED:
+        ErrorString = "EEPROM data error";
+        ret = -1;
+        break;
       case MIS100_E_BAD_QUALITY:
         ErrorString = "Bad Quality iris";
         ret = -1;
@@ -443,8 +455,35 @@
         ErrorString = "Improper Finger Placement";
         ret = -1;
         break;
-      // Declared codes without a case of their own, such as the encoding, encryption, signing,
-      // private-key and EEPROM codes, land here and read as Unknown Error.
+      case MIS100_E_B64_ENCODE_FAILED:
+        ErrorString = "Base64 encoding failed";
+        ret = -1;
+        break;
+      case MIS100_PID_XML_FAILED:
+        ErrorString = "PID XML creation failed";
+        ret = -1;
+        break;
+      case MIS100_E_AES_GCM_ENCRYPTION_FAILED:
+        ErrorString = "AES-GCM encryption failed";
+        ret = -1;
+        break;
+      case MIS100_E_RSA_ENCRYPTION_FAILED:
+        ErrorString = "RSA encryption failed";
+        ret = -1;
+        break;
+      case MIS100_E_SHA256_FAILED:
+        ErrorString = "SHA-256 hashing failed";
+        ret = -1;
+        break;
+      case MIS100_E_PRIVATE_KEY_SIGN_FAILED:
+        ErrorString = "Private key signing failed";
+        ret = -1;
+        break;
+      case MIS100_CANNOT_READ_PRIVATE_KEY:
+        ErrorString = "Cannot read private key";
+        ret = -1;
+        break;
+      // Codes without a case of their own land here and read as Unknown Error.
       default:
         ErrorString = "Unknown Error";
         ret = -1;
